The toggle for template components can show one thing while the canvas does another. A saved choice ticks the check box at startup but never reaches the drawing state, so the first click can work backwards. If the preference is written from anywhere else, only the check box moves and the canvas keeps its old look. With no canvas open, a click can half succeed and leave the two disagreeing.

Make the saved preference decide: check box, drawing state and current canvas should agree with it from startup and after every change, whoever makes it and whether or not a canvas is open.

The action keeps the same fact in two places. One is the boolean preference under `settingKey`, which drives the check box. The other is the static `GefUtilities.animateEnabled`, which by its use here governs how template components are drawn. `run()` inverts each of them on its own: it flips the flag by looking at the flag, then saves the opposite of whatever the preference holds. Nothing in these lines ever compares the two, so they agree only if they happened to agree before the click.

The constructor is where they can first part. It registers the listener, reads the preference and calls `setChecked(visible)`, and that is all; the flag keeps whatever value the class starts with. Suppose the saved preference is true and the flag starts as false. Under the present lines the box comes up checked while the flag says false. The first click turns the flag to true and the preference to false, so the box is unchecked just as the components are switched on, and every later click preserves the inversion.

With the new lines the same input behaves as the check box promises. The constructor reads true and hands it to `applyVisibility`, which checks the box and sets the flag to true. The first click saves false, the store notifies the action, and `propertyChange` reads false back, unchecks the box and sets the flag to false before the canvas is refreshed. There is no inversion left to carry along, because the flag is assigned from the preference instead of being flipped.

The second way to diverge is a write to the preference from somewhere other than this action. Today `propertyChange` answers such a write with `setChecked` and nothing more. If both values are true and other code stores false, the box goes blank, the flag stays true, and the canvas is not told to redraw. After the change the same event sets the flag to false and refreshes the canvas, exactly as a click would.

The third way lies in the order of work inside `run()`. The flag is flipped first, then the current canvas is asked to fire `_layout`, and the preference is saved last. If `EditorManager.getCurrentCanvas()` returns null, which is probably what happens with no editor open, the method stops with an exception after the flip and before the save. Starting from false and false, that leaves the flag at true and the preference at false. Saving first, and treating a missing canvas as nothing to redraw, removes that state.

So I want one owner for the choice, and the preference is the natural one: it survives a restart, it already has a change notification, and this class already listens to it. `run()` then only has to save the opposite value, and everything that follows from the value happens in `propertyChange`. The alternative is to keep `run()` as it is and add a correcting assignment in the constructor. That would mend startup, but a write from outside would still leave the flag and the canvas behind, and the two independent inversions would remain.

Making the flag the owner would be worse. It is a plain static field with no notification, so the check box could not follow it, and it knows nothing about the saved value. I also do not want to derive the new state from `isChecked()` inside `run()`, because JFace updates the checked state of a check box action before it runs it. Negating the stored preference, as the code does already, does not depend on that.

The assignment does rest on one reading: that a true flag means the components are shown. The name `animateEnabled` does not say so outright, but the action is a show/hide switch whose checked state is called visible here, and the present code moves both values together on each click, so I take true to go with true. This still has to be checked where the flag is read, together with its starting value, since a flag that means the reverse would need the assignment negated. It is also worth checking that nothing else assigns the flag.

The constructor should set the flag but not refresh anything. The action is created and registered by `UserInterfaceContributor` with the key `TemplatesComponents.isVisible`, probably while the editor is still being set up, when asking for the current canvas is premature. Whatever is drawn afterwards reads the flag with its right value. That is why I keep applying the value separate from refreshing, and let only `propertyChange` do both.

Refreshing after the save has two further effects. Anything that consults the preference while redrawing now finds the new value, where today it would find the old one. Also, `run()` fires `_layout` itself and then calls `refreshGraphicalLooks()`, which fires `_layout` again at its start; with the redraw left to that method, one handled change gives one layout event. If several instances of the action are listening, each will refresh the same canvas. That is redundant but harmless, since each assigns the same value, whereas flipping from a listener would cancel itself out with two instances.

What is stored must not change. The value is written today as the text of a `Boolean` through the string form of `setValue`, and I keep that form, so existing settings stay readable and other listeners on the store receive the same kind of event values. The constructor signature stays too, so the registration compiles as it does now. `refreshGraphicalLooks()` remains protected with the same name, in case a subclass overrides it, and gains only the early return when there is no canvas.

A test should set the preference to true and the flag to false, construct the action, and expect a checked box and a true flag. Running it once should give false for preference, flag and box together, and running it again should give true for all three. Writing the preference directly should move the flag and the box the same way and send the current canvas a single `_layout` event per listening action. Finally, running with no current canvas should complete without an exception and still leave the three values equal, while an event for another key should change nothing.

@@ -13,7 +13,10 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Show/Hide templates components
+ * Show/Hide templates components.
+ * <p>
+ * The boolean preference behind the action is the only record of the choice. The check box, the
+ * drawing flag in GefUtilities and the current canvas all follow it, whoever writes it.
  */
 
 public class TemplatesComponentsMarkersAction extends Action implements IPropertyChangeListener{
@@ -25,8 +28,10 @@
     private String settingKey;
 
     /**
-     * Check state mirrors the boolean preference stored under actionSettingKey and stays listening
-     * until stopListening() is called.
+     * Check state and drawing flag mirror the boolean preference stored under actionSettingKey,
+     * from construction on and until stopListening() is called.
+     * No canvas is refreshed here, because the editor may still be under construction; whatever is
+     * drawn later finds the flag already set.
      */
     public TemplatesComponentsMarkersAction(String actionSettingKey){
         super(Messages2.getMessage("ToggleTemplateComponentsAction.0"), Action.AS_CHECK_BOX);  //$NON-NLS-1$
@@ -36,31 +41,17 @@
 
         this.settingKey = actionSettingKey;
         // Registered before the initial read, so any later write to the key, including the one in
-        // run(), updates the check box.
+        // run(), reaches propertyChange().
         EVCPlugin.getInstance().getPreferenceStore().addPropertyChangeListener(this);
 
-        boolean visible = EVCPlugin.getInstance().getPreferenceStore()
-                .getBoolean(settingKey);
-
-        this.setChecked(visible);
+        applyVisibility(readVisibility());
     }
 
     @Override
     public void run(){
-        // The flag is static, so this toggle applies to every canvas, not only the current one.
-        if (!GefUtilities.animateEnabled) {
-    		GefUtilities.animateEnabled = true;
-    	} else {
-    		GefUtilities.animateEnabled = false;
-    	}
-        // update the canvas layout
-        EditorManager.getCurrentCanvas().firePropertyChange("_layout", null, null);
-
-		// force refresh of graphical looks in this canvas
-        refreshGraphicalLooks();
-
-        //finally save the toggled value of the templates components preference
-        saveValue(Boolean.valueOf(!EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey)).toString());
+        // Only the preference is written here. The store then notifies propertyChange(), which
+        // updates the check box and the drawing flag and refreshes the canvas.
+        saveVisibility(!readVisibility());
     }
 
     /**
@@ -72,27 +63,49 @@
                 .removePropertyChangeListener(this);
     }
 
-    private void saveValue(String newValue){
+    private boolean readVisibility(){
+        return EVCPlugin.getInstance().getPreferenceStore().getBoolean(settingKey);
+    }
+
+    private void saveVisibility(boolean visible){
+        // Stored as text, so listeners on the store receive String values in the event.
         EVCPlugin.getInstance().getPreferenceStore().setValue(this.settingKey,
-                newValue);
+                Boolean.toString(visible));
+    }
+
+    /**
+     * Brings the check box and the drawing flag in line with the given value. The flag is assigned
+     * and never flipped, so it cannot drift from the preference, even if several instances of this
+     * action are listening.
+     */
+    private void applyVisibility(boolean visible){
+        this.setChecked(visible);
+        // The flag is static, so it applies to every canvas, not only the current one.
+        GefUtilities.animateEnabled = visible;
     }
 
     public void propertyChange(PropertyChangeEvent event){
         // Events for other keys are ignored; the value is read back from the store rather than
         // from the event.
         if (event.getProperty().equals(settingKey)) {
-            boolean shouldBeVisible = EVCPlugin.getInstance()
-                    .getPreferenceStore().getBoolean(settingKey);
-            this.setChecked(shouldBeVisible);
+            applyVisibility(readVisibility());
+            // The flag must be set before this, as the graphical looks are redrawn from it.
+            refreshGraphicalLooks();
         }
     }
 
 
 	/**
 	 * Forces a refresh of all graphical looks in the current canvas
-	 * and, if the canvas is a screen, also in its template
+	 * and, if the canvas is a screen, also in its template.
+	 * Does nothing when there is no current canvas.
 	 */
 	protected void refreshGraphicalLooks(){
+		// the preference can be written while no canvas is open
+		if (EditorManager.getCurrentCanvas() == null) {
+			return;
+		}
+
 		// update the canvas layout
 		EditorManager.getCurrentCanvas().firePropertyChange("_layout", null, null);
 		// update the graphical looks widgets contained in canvas
